Tapping the submit button in the one-time order confirmation dialog can place the same order more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap or an impatient user sends two order requests, logs in twice and calls the listener twice. While an order is being sent, the button should stop accepting taps. If sending fails, the user should be able to try again. Once an order has gone through, it should not be possible to send it again from the same dialog.

Right now a submit click goes through onViewClicked to doSubmit. That merges a fresh OrderNewRequest map into config.orderMap and calls addOrder, which posts straight to RequestUtils.orderCreate. Nothing records that a request is already out. The button stays enabled and doSubmit has no state to check. Each tap therefore starts its own request, and each reply runs its own onSuccess: newToken is copied, DalvodorConfig.onLogin runs and listener.onOk fires.

Take two taps in quick succession. Today that gives two orderCreate calls with the same merged map. If both succeed, onLogin runs twice and onOk is delivered twice, so whatever the order processor does on completion happens twice. With the change, the first tap marks the dialog as submitting and disables the button. The second tap finds the flag set and returns before any merge or request, so only one order is posted.

The cause is simply missing in-flight state, so I add a boolean field, submitting, and one small method that sets it and mirrors it onto the button's enabled state. I keep both parts. The flag alone would leave the button looking tappable. Disabling the button alone would miss calls to doSubmit that do not come through a click, since doSubmit is public. I put the check at the top of doSubmit rather than in onViewClicked, so the guard covers every way into a submit. The close button stays as it is.

On failure, the flag has to be cleared, otherwise one network error would lock the dialog for good. onFailure now resets the state before showing the toast, so the user sees the message and can tap again. Take a first tap that fails with an error message. Today the toast appears and the button was never locked. With the change, the button is disabled during the request, re-enabled when the failure arrives, and the same toast text is shown. A later tap sends a new request as before.

On success I deliberately leave the flag set and the button disabled. At that point the order exists and the login has been stored, so a further tap could only create a duplicate. Whether the dialog is then dismissed is up to the listener, and that does not change. A caller will notice that, after a successful order, the submit button in a still-open dialog no longer responds. That is the point of the task.

One edge case is timing. The reply can arrive after onDestroyView has run unbinder.unbind(), which clears the bound view fields, so btnSubmit may be null by then. The helper therefore checks btnSubmit before calling setEnabled and always updates the flag. This keeps a late failure from crashing the dialog, and a dialog recreated later starts with the flag at its default of false. Another point is that doSubmit calls putAll on config.orderMap every time it runs. The early return means a blocked tap no longer touches that map at all. A retry after failure merges the same fresh values again, which gives the same map contents as the first attempt.

I considered showing a different button label while sending. That would need a new string resource, and confirmResponse.button already sets the label, so the change sticks to enabling and disabling. RoundButton is a View, so setEnabled is available, and a disabled view does not dispatch clicks. The flag still covers direct calls.

A test should drive doSubmit twice with a stubbed orderCreate that does not answer yet and confirm that only one request is made and the button is disabled. It should then deliver a failure and check that the button is enabled again and that a third call issues a second request. It should also deliver a success and check that a further call issues nothing and that onOk was called exactly once. Finally, it should deliver a failure after the views are unbound and check that nothing throws.

@@ -57,6 +57,11 @@
      */
     BaseActivity baseActivity;
     FistOrderConfirmResponse confirmResponse;
+    /**
+     * True from a submit until its request fails; while set, further submits are ignored so the
+     * same order is not posted twice. A success leaves it set, because the order then exists.
+     */
+    boolean submitting;
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -92,6 +97,11 @@
     }
 
     public void doSubmit() {
+        // A request is already out, or an order already went through: send nothing more.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OrderNewRequest orderNewRequest = new OrderNewRequest();
         // putAll overwrites keys already in orderMap, so the new request's values win over any the
         // config carried, and the config's own map is changed in place.
@@ -105,6 +115,7 @@
             public void onSuccess(LoginNewResponse loginNewResponse) {
                 // Copies newToken into new_token before onLogin. The listener is called without a
                 // null check, so create needs a non-null listener.
+                // submitting stays true, so this dialog cannot place the same order again.
                 loginNewResponse.new_token = loginNewResponse.newToken;
                 DalvodorConfig.onLogin(loginNewResponse);
                 listener.onOk(loginNewResponse);
@@ -112,6 +123,8 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
+                // Nothing was ordered, so let the user try again.
+                setSubmitting(false);
                 DialogUtils.showToast(getContext(), errorMsg);
             }
         });
@@ -155,4 +168,13 @@
             tvTip.setText(confirmResponse.tips);
         }
     }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The reply can arrive after onDestroyView has unbound the views, so the button may be
+        // null by then; the flag is still kept.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
 }
